The rule that scores a merge of two cluster tree children is written out in full four times, once for each combination of single object and existing cluster. The four versions differ only in where the histograms come from, so any adjustment to the scoring or to the merged histogram has to be repeated by hand in each, and a missed one would make scores incomparable between node types. Keep the rule in one place. Every existing figureNewClusterScore signature must keep working, with the same scores and the same histograms handed back.

The four figureNewClusterScore overloads take a pair of children, a two-slot out-parameter and the list of cross links between the children. Each one compiles a histogram of the cross links, normalizes it, compares it with the normalized histogram of each side, and then turns the cross-link array into the merged histogram. The comment in the first overload already says that all four run the same steps and differ only in whose stored histograms they read. The code does not take advantage of that: the steps are spelled out every time.

That matters because these numbers are compared with each other. A tree mixes nodes made from two leaves, from a leaf and a cluster, and from two clusters, and node stability is a parent's score minus the node's own. The controllers also ask a root cluster for its descendents sorted by score. If somebody alters the penalty value or the way the two distances combine in three overloads and overlooks the fourth, nothing fails to compile. The ranking simply becomes inconsistent between node types, which is hard to notice from a drawing of clusters.

The duplicated part is not trivial either. It holds a histogram length of 50, a penalty of 1E06F for a cross histogram that cannot be normalized, a choice of the larger of two distances, and an in-place reuse of the cross-link array that depends on statement order. The useful explanations of those choices sit only in the first overload, so someone reading the cluster-with-cluster version sees the negation and the two additions without being told why they are there.

What truly varies is small: four arrays. Each side contributes a normalized complete histogram, used for the distance, and a raw complete histogram, used for the merged counts. Once those are in hand, nothing in the computation cares whether a side is a BitmapObject or a SimpleBitmapObjectProximityCluster. So I want one private static method, figureNewClusterScoreAux, that takes the four arrays plus hist_passer and the cross links, and I want each public overload to do nothing beyond fetching its arrays and passing them on.

The obvious alternative is a single overload that accepts two ISimpleCluster arguments. It would be shorter still, but it needs both histogram getters on that interface, and whether they are declared there has to be checked. If they are not, the interface and probably its other implementers would have to grow. Passing arrays keeps the work inside this class and asks nothing new of the types involved. It also leaves overload resolution alone, so any call that picks a particular overload today picks the same one afterwards.

I also considered having the cluster overloads convert their arguments and call the leaf version, but a cluster is not a BitmapObject and there is no sensible conversion. Picking the getters with instanceof inside one method would work, yet it would replace a choice the compiler already makes with casts at run time. The four thin overloads are the cheapest way to keep that static choice while giving the arithmetic a single home.

The argument order of the shared method deserves some care. Today each overload reads the normalized histogram of side one, then that of side two, and only later the raw histograms of side one and side two. A leaf object may compute its histograms on first request, and I would rather not depend on whether the raw getter works before the normalized one has been called. Java evaluates arguments from left to right, so listing both normalized arrays first and both raw arrays second preserves the present relative order of the four calls.

One ordering difference does remain: all four getters now run before the cross-link histogram is compiled, whereas at present the compile step comes first and the raw getters run after the negation. That would matter only if compiling the cross links changed what an object's getters return, or the other way round. I think that is unlikely, since the compile step is handed just the link list, but it is the one assumption worth confirming in the histogram code.

Take a bin where side one counts 5, side two counts 3 and the cross links count 2. At present the cross array holds 2, becomes -2 after multiplication by -1.0f, rises to 3 when side one is added, and ends at 6 when side two is added. With the shared method the same array goes through the same values, because the negation stays put and complete_hist1 and complete_hist2 stand where the two getter calls stood. hist_passer[0] therefore still holds 6 in that bin, whichever overload was called.

For the score, suppose the distance from side one to the normalized cross histogram is 0.2 and the distance from side two is 0.7. Every overload gives 0.7 now, and the shared method gives 0.7 as well, since it takes Fmath.max of the same two earthMoversDistanceLeft calls in the same order. If the cross histogram cannot be normalized, which is presumably what happens when no link joins the two sides, the result is 1E06F in both cases and no distance is computed.

The statement order inside the shared body must not be tidied up. normalized_cross12_hist is first the normalized cross histogram and later gets overwritten with the normalized merged one, so the score has to be settled before the second call to normalizeArraySumToOne. By keeping the first overload's body as the shared body, I keep that order and the comments that explain it, and the other three versions inherit both. A fresh array for the second normalization would be possible, but it might change what a failed normalization leaves behind, so I leave that alone.

The side arrays themselves are only inputs. The additions go into sn_hist_cross12, so the histograms owned by the children keep their contents and can be used again when other candidate merges are scored. This is worth stating on the shared method, because bare float arrays as parameters make it less evident that they belong to live tree nodes. The notes particular to each cluster overload, such as spc1 needing to come from a merging constructor, remain true and stay with the overload they describe.

Callers should notice nothing. The public names, parameter types, return type and use of the out-parameter are unchanged, and the new method is private, so no other class can start to rely on it. A null raw histogram still travels as far as addArrayIntoArray before it causes trouble, because the overloads only hand it over. The Aux suffix follows the naming this class already uses for a private worker behind a public method.

A test should pin down that the overloads agree. It would prepare a leaf and a cluster with known histograms, run all four combinations with a small set of cross links, and check the returned score along with both slots of hist_passer. One case should have unequal distances, with the larger on side one and then on side two, so that a swapped or repeated argument is caught. Another should pass an empty link list and expect 1E06F, and a final check should confirm that the children's own arrays are unaltered.

@@ -360,27 +360,43 @@
 																						float[][] hist_passer,
 																						DList vrss_cross12)
 		{
-		// All four overloads run the same steps and differ only in whose stored histograms they
-		// read.
+		return figureNewClusterScoreAux(bo1.getNormalizedCompleteVRSSNDistHistogram(),
+																		bo2.getNormalizedCompleteVRSSNDistHistogram(),
+																		bo1.getCompleteVRSSNDistHistogram(),
+																		bo2.getCompleteVRSSNDistHistogram(),
+																		hist_passer,
+																		vrss_cross12);
+		}
+
+	/**
+	 * Shared by all four figureNewClusterScore overloads, which differ only in whose stored
+	 * histograms they hand over. The side histograms are only read; hist_passer receives the
+	 * merged complete histogram in slot 0 and its normalized form in slot 1.
+	 */
+	private static float figureNewClusterScoreAux(float[] normalized_complete_hist1,
+																								float[] normalized_complete_hist2,
+																								float[] complete_hist1,
+																								float[] complete_hist2,
+																								float[][] hist_passer,
+																								DList vrss_cross12)
+		{
 		float score;
 		float[] sn_hist_cross12 = VoronoiRidgeSegment.compileVRSSNDistanceHistogram(vrss_cross12);
-		float[] bo1_normalized_complete_sndist_histogram = bo1.getNormalizedCompleteVRSSNDistHistogram();
-		float[] bo2_normalized_complete_sndist_histogram = bo2.getNormalizedCompleteVRSSNDistHistogram();
 		float[] normalized_cross12_hist = new float[50];
 		// The score is the larger of the two distances, so a merge scores low only when the cross
 		// links resemble both sides, e.g. distances 0.2 and 0.7 give 0.7.
 		if (!ArrayUtils.normalizeArraySumToOne(sn_hist_cross12,normalized_cross12_hist))
 			score = 1E06F;
 		else
-			score = Fmath.max(VoronoiRidgeSegment.earthMoversDistanceLeft(bo1_normalized_complete_sndist_histogram,
+			score = Fmath.max(VoronoiRidgeSegment.earthMoversDistanceLeft(normalized_complete_hist1,
 																																		normalized_cross12_hist),
-												VoronoiRidgeSegment.earthMoversDistanceLeft(bo2_normalized_complete_sndist_histogram,
+												VoronoiRidgeSegment.earthMoversDistanceLeft(normalized_complete_hist2,
 																																		normalized_cross12_hist));
 		// Reuses the cross-link array in place: after negation each side's complete histogram is
 		// added in, e.g. a bin with side counts 5 and 3 and cross count 2 ends at 5 + 3 - 2 = 6.
 		ArrayUtils.multiplyArrayByScalar(sn_hist_cross12, -1.0f);
-		ArrayUtils.addArrayIntoArray(bo1.getCompleteVRSSNDistHistogram(),sn_hist_cross12);
-		ArrayUtils.addArrayIntoArray(bo2.getCompleteVRSSNDistHistogram(),sn_hist_cross12);
+		ArrayUtils.addArrayIntoArray(complete_hist1,sn_hist_cross12);
+		ArrayUtils.addArrayIntoArray(complete_hist2,sn_hist_cross12);
 		// hist_passer is an out-parameter, so the caller must pass an array of at least two slots.
 		hist_passer[0] = sn_hist_cross12;
 		// Overwrites the normalized cross histogram with the normalized merged histogram, so the
@@ -395,27 +411,14 @@
 																						float[][] hist_passer,
 																						DList vrss_cross12)
 		{
-		float score;
 		// Here spc1's histograms are the arrays its own constructor stored, so spc1 must have been
 		// built by a merging constructor.
-		float[] sn_hist_cross12 = VoronoiRidgeSegment.compileVRSSNDistanceHistogram(vrss_cross12);
-		float[] spc1_normalized_complete_sndist_histogram = spc1.getNormalizedCompleteVRSSNDistHistogram();
-		float[] bo2_normalized_complete_sndist_histogram = bo2.getNormalizedCompleteVRSSNDistHistogram();
-		float[] normalized_cross12_hist = new float[50];
-		if (!ArrayUtils.normalizeArraySumToOne(sn_hist_cross12,normalized_cross12_hist))
-			score = 1E06F;
-		else
-			score = Fmath.max(VoronoiRidgeSegment.earthMoversDistanceLeft(spc1_normalized_complete_sndist_histogram,
-																																		normalized_cross12_hist),
-										VoronoiRidgeSegment.earthMoversDistanceLeft(bo2_normalized_complete_sndist_histogram,
-																																		normalized_cross12_hist));
-		ArrayUtils.multiplyArrayByScalar(sn_hist_cross12, -1.0f);
-		ArrayUtils.addArrayIntoArray(spc1.getCompleteVRSSNDistHistogram(),sn_hist_cross12);
-		ArrayUtils.addArrayIntoArray(bo2.getCompleteVRSSNDistHistogram(),sn_hist_cross12);
-		hist_passer[0] = sn_hist_cross12;
-		ArrayUtils.normalizeArraySumToOne(sn_hist_cross12,normalized_cross12_hist);
-		hist_passer[1] = normalized_cross12_hist;
-		return score;
+		return figureNewClusterScoreAux(spc1.getNormalizedCompleteVRSSNDistHistogram(),
+																		bo2.getNormalizedCompleteVRSSNDistHistogram(),
+																		spc1.getCompleteVRSSNDistHistogram(),
+																		bo2.getCompleteVRSSNDistHistogram(),
+																		hist_passer,
+																		vrss_cross12);
 		}
 
 	public static float figureNewClusterScore(BitmapObject bo1,
@@ -423,26 +426,13 @@
 																						float[][] hist_passer,
 																						DList vrss_cross12)
 		{
-		float score;
 		// Mirror of the previous overload with the leaf first; only the histogram sources differ.
-		float[] sn_hist_cross12 = VoronoiRidgeSegment.compileVRSSNDistanceHistogram(vrss_cross12);
-		float[] bo1_normalized_complete_sndist_histogram = bo1.getNormalizedCompleteVRSSNDistHistogram();
-		float[] spc2_normalized_complete_sndist_histogram = spc2.getNormalizedCompleteVRSSNDistHistogram();
-		float[] normalized_cross12_hist = new float[50];
-		if (!ArrayUtils.normalizeArraySumToOne(sn_hist_cross12,normalized_cross12_hist))
-			score = 1E06F;
-		else
-			score = Fmath.max(VoronoiRidgeSegment.earthMoversDistanceLeft(bo1_normalized_complete_sndist_histogram,
-																																		normalized_cross12_hist),
-										VoronoiRidgeSegment.earthMoversDistanceLeft(spc2_normalized_complete_sndist_histogram,
-																																		normalized_cross12_hist));
-		ArrayUtils.multiplyArrayByScalar(sn_hist_cross12, -1.0f);
-		ArrayUtils.addArrayIntoArray(bo1.getCompleteVRSSNDistHistogram(),sn_hist_cross12);
-		ArrayUtils.addArrayIntoArray(spc2.getCompleteVRSSNDistHistogram(),sn_hist_cross12);
-		hist_passer[0] = sn_hist_cross12;
-		ArrayUtils.normalizeArraySumToOne(sn_hist_cross12,normalized_cross12_hist);
-		hist_passer[1] = normalized_cross12_hist;
-		return score;
+		return figureNewClusterScoreAux(bo1.getNormalizedCompleteVRSSNDistHistogram(),
+																		spc2.getNormalizedCompleteVRSSNDistHistogram(),
+																		bo1.getCompleteVRSSNDistHistogram(),
+																		spc2.getCompleteVRSSNDistHistogram(),
+																		hist_passer,
+																		vrss_cross12);
 		}
 
 	public static float figureNewClusterScore(SimpleBitmapObjectProximityCluster spc1,
@@ -450,27 +440,14 @@
 																						float[][] hist_passer,
 																						DList vrss_cross12)
 		{
-		float score;
 		// Both sides' histograms come from their constructors' stored arrays, which are only read
 		// and not changed here.
-		float[] sn_hist_cross12 = VoronoiRidgeSegment.compileVRSSNDistanceHistogram(vrss_cross12);
-		float[] spc1_normalized_complete_sndist_histogram = spc1.getNormalizedCompleteVRSSNDistHistogram();
-		float[] spc2_normalized_complete_sndist_histogram = spc2.getNormalizedCompleteVRSSNDistHistogram();
-		float[] normalized_cross12_hist = new float[50];
-		if (!ArrayUtils.normalizeArraySumToOne(sn_hist_cross12,normalized_cross12_hist))
-			score = 1E06F;
-		else
-			score = Fmath.max(VoronoiRidgeSegment.earthMoversDistanceLeft(spc1_normalized_complete_sndist_histogram,
-																																		normalized_cross12_hist),
-										VoronoiRidgeSegment.earthMoversDistanceLeft(spc2_normalized_complete_sndist_histogram,
-																																		normalized_cross12_hist));
-		ArrayUtils.multiplyArrayByScalar(sn_hist_cross12, -1.0f);
-		ArrayUtils.addArrayIntoArray(spc1.getCompleteVRSSNDistHistogram(),sn_hist_cross12);
-		ArrayUtils.addArrayIntoArray(spc2.getCompleteVRSSNDistHistogram(),sn_hist_cross12);
-		hist_passer[0] = sn_hist_cross12;
-		ArrayUtils.normalizeArraySumToOne(sn_hist_cross12,normalized_cross12_hist);
-		hist_passer[1] = normalized_cross12_hist;
-		return score;
+		return figureNewClusterScoreAux(spc1.getNormalizedCompleteVRSSNDistHistogram(),
+																		spc2.getNormalizedCompleteVRSSNDistHistogram(),
+																		spc1.getCompleteVRSSNDistHistogram(),
+																		spc2.getCompleteVRSSNDistHistogram(),
+																		hist_passer,
+																		vrss_cross12);
 		}
 
 	/**
